When a reported system event carries a bundle that is too large for binder, the one-way call to the memory app fails and the whole event is lost. The type and state are two small integers that would always fit, so the app should still receive them. We want such an event delivered without its original bundle, and the app must be able to recognise this through a true boolean under ISystemEventCallback.KEY_BUNDLE_DROPPED. The service's onEvent call then succeeds instead of throwing TransactionTooLargeException. Events that fit today must arrive unchanged, and other failures must still reach the service.

Proxy.onEvent puts the interface token, type, state and bundle into one Parcel and passes it to mRemote.transact with FLAG_ONEWAY. There is only one attempt. If transact throws, the finally block recycles the parcel and the exception leaves onEvent. The bundle is the only field of unbounded size, yet its size decides whether the two integers arrive at all.

The one-way flag makes this easy to overlook. One-way means that the sender does not wait for the app to run its handler, but the parcel still has to be copied into the receiving process's transaction buffer. If it does not fit there, transact fails in the sender, and for a large parcel the platform raises TransactionTooLargeException, a subclass of RemoteException. One-way calls probably have an even tighter limit than ordinary ones, because they get only a share of that buffer.

The service calls mSystemEventCallback.onEvent(type, state, bundle) with values that come from whoever reported the event, so the bundle size is probably not under its control. How the service reacts to a RemoteException still has to be checked. Whatever it does there, it has no way to tell the app about the type and state other than this same callback, so the recovery belongs in the Proxy.

Take onEvent(3, 1, bundle), where bundle holds a byte array of 2 MB, which is more than the 1 MB transaction buffer of a process. Under the present lines, transact throws TransactionTooLargeException, the service gets that exception, and the app hears nothing. Under the new lines, the first attempt fails in the same way, but a second transaction then carries 3, 1 and a bundle whose only entry is KEY_BUNDLE_DROPPED set to true. The app sees the event, and onEvent returns normally to the service.

Take also onEvent(3, 1, null), or the same call with a bundle of a few short strings. The first attempt succeeds in both cases, so there is exactly one transaction with the same contents as today. The new path runs only after a failure, so an event that gets through now is not altered.

The obvious alternative is to measure the parcel with dataSize() and leave the bundle out above a fixed threshold. I decide against it because the space available depends on what else is pending for the app at that moment. A cautious threshold would strip bundles that arrive whole today, and a generous one would still let some sends fail. Reacting to the actual refusal avoids choosing a number and cannot take a bundle away from an event that would have been delivered.

I catch TransactionTooLargeException and not RemoteException in general. If the app's process has died, the platform reports DeadObjectException, a second send would be pointless, and the service should learn of the death as it does now. As far as I know, the platform also reports a failed small parcel as DeadObjectException, for example when the buffer is already full of pending calls. Such an event still fails as before, which is right, because dropping a small bundle would hardly help.

The app also needs to know that something was left out. Passing null would be simplest, but null already means that the event was reported without a bundle, and the two cases call for different reactions: an app might query the service again in one and do nothing in the other. A small marker bundle with one boolean keeps them apart. It fits the existing field, so type, state and bundle are still written in the same order and onTransact reads them with the same calls. An app that does not know the key finds a bundle without the entries it looks for, in a case where it currently gets no event.

To send twice without copying the marshalling code, I move the parcel work into a private method, sendEvent, and let onEvent decide what to send. Each call to sendEvent obtains its own parcel and recycles it in its finally block, so the large parcel is released before the second one is obtained. Reusing one parcel would mean resetting it and writing the token again, which gains nothing. The header comment names Proxy.onEvent as the place where the field order matters, so it has to name sendEvent instead.

Two edge cases remain in the catch block. If bundle is null, there is nothing to leave out, and a marker would falsely claim that there was, so I rethrow the exception. With a real binder this should practically never happen, because a parcel with a token and a few integers is tiny. If the second send fails too, its exception goes to the service, and I do not try a third time.

On the receiving side, onTransact needs no new logic. It reads the marker through readTypedObject like any other bundle, and enforceNoDataAvail still passes because the layout is the same. I only add a comment there, so that a reader does not take the bundle for the reported one in every case. The Javadoc of onEvent now has to describe three possibilities for its bundle parameter: the reported bundle, null, or the marker.

A test should use a fake IBinder whose transact throws TransactionTooLargeException when the parcel exceeds some limit, and should read the fields inside transact, because the parcel is recycled afterwards. It should pin down that a large bundle leads to two calls, the second with the same type and state and KEY_BUNDLE_DROPPED true, and that a small or null bundle leads to one call with its contents intact. It should also check that a DeadObjectException comes straight out of onEvent after one call. The existing service test registers a Stub directly, so it probably never reaches the Proxy and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Delivers one reported system event (type, state and an optional Bundle) from the memory-data
  * service to the app that registered this callback. The service calls onEvent on a Proxy, which
- * writes the token and the three fields and sends them one-way without a reply. In the app's
- * process, Stub.onTransact checks the token, reads type, state and bundle in that same order,
- * rejects extra trailing data and calls the app's onEvent. The field order in Proxy.onEvent and
- * onTransact must stay identical.
+ * writes the token and the three fields and sends them one-way without a reply. If binder refuses
+ * the parcel as too large, the Proxy sends the event once more with a small marker bundle in place
+ * of the reported one, so that the app still learns the type and state. In the app's process,
+ * Stub.onTransact checks the token, reads type, state and bundle in that same order, rejects extra
+ * trailing data and calls the app's onEvent. The field order in Proxy.sendEvent and onTransact
+ * must stay identical.
  */
 package obderel.memorydata;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Callback that the memory app registers with the memory-data service to hear the system events
@@ -22,6 +25,21 @@
 public interface ISystemEventCallback extends IInterface {
     String DESCRIPTOR = "obderel.memorydata.ISystemEventCallback";
 
+    /**
+     * Key of a boolean that is true in the bundle passed to {@link #onEvent} when the reported
+     * bundle was too large to send. The bundle then has no other entry.
+     */
+    String KEY_BUNDLE_DROPPED = "obderel.memorydata.BUNDLE_DROPPED";
+
+    /**
+     * Delivers one reported system event.
+     *
+     * @param type the reported event type
+     * @param state the reported event state
+     * @param bundle the reported bundle, null if the event was reported without one, or a bundle
+     *         with only {@link #KEY_BUNDLE_DROPPED} if the reported one was too large to send
+     * @throws RemoteException if the event could not be sent, even without its bundle
+     */
     void onEvent(int type, int state, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ISystemEventCallback {
@@ -67,6 +85,8 @@
                 case TRANSACTION_onEvent: {
                     int type = data.readInt();
                     int state = data.readInt();
+                    // Either the reported bundle or the KEY_BUNDLE_DROPPED marker; both have the
+                    // same layout and go to the app as they are.
                     Bundle bundle = data.readTypedObject(Bundle.CREATOR);
                     // Throws if more data follows the three fields, which catches a sender using a
                     // different layout.
@@ -97,6 +117,26 @@
 
             @Override
             public void onEvent(int type, int state, Bundle bundle) throws RemoteException {
+                try {
+                    sendEvent(type, state, bundle);
+                } catch (TransactionTooLargeException e) {
+                    if (bundle == null) {
+                        // There is no bundle to leave out, so a second attempt cannot be smaller.
+                        throw e;
+                    }
+                    // Only the bundle can be this large. Type and state always fit, so deliver
+                    // them with a marker that tells the app what is missing.
+                    Bundle marker = new Bundle();
+                    marker.putBoolean(KEY_BUNDLE_DROPPED, true);
+                    sendEvent(type, state, marker);
+                }
+            }
+
+            /**
+             * Writes the token and the three fields to a new parcel and sends it once. Throws
+             * TransactionTooLargeException if the parcel is too large for binder.
+             */
+            private void sendEvent(int type, int state, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain(asBinder());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -104,7 +144,8 @@
                     data.writeInt(state);
                     data.writeTypedObject(bundle, 0);
                     // The reply is null because a FLAG_ONEWAY transact returns without waiting for
-                    // the app.
+                    // the app. A parcel that does not fit the app's transaction buffer still fails
+                    // here, in the sender.
                     mRemote.transact(TRANSACTION_onEvent, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
